When the forecast service rejects a request, for example because of a bad key or an unknown city, it still sends a body. The app then tries to parse that body as a forecast and shows the parse-error message, which is misleading. The real answer from the service is never logged.

A parse failure partway through the list is also a problem. It wipes the previous forecast and leaves only the days read before the broken entry. Callers can still see those half-built days in the loader's daily forecasts.

Wanted: rejected requests report the service error and log what the service said. A failed parse leaves the last good forecast untouched.

The background step has no idea of HTTP status today. It executes the POST, takes the entity's content and reads it into responseBody, whatever the status code was. In onPostExecute, only a null responseBody counts as a service failure. Any body at all goes to the JSON parser, so an error response from the forecast service is handled like a forecast that failed to parse. For example, a 401 with a small JSON object that has no "list" key parses as an object. Then getJSONArray("list") throws, the JSONException branch sets errorMessage to the parseError string, and the callback gets nulls. The user is told the data was unreadable when the service actually refused the request. The service's own explanation is lost, because the body is only logged after "list" has been found.

The fix is to keep the status code from the HttpResponse in a field next to responseBody. It is written in doInBackground right after execute and read in onPostExecute. AsyncTask hands results from the background step to the UI thread, so the plain field is enough, just as it already is for responseBody. The failure check then treats a missing body or a status outside 200 to 299 as the same service error, and the forecastError message stays as it is. When there is a body, it is logged along with the status, so the reason can be found later.

I thought about looking for "cod" or "message" keys inside the JSON instead. That would tie the task to one error format, while the status line is always there. A status of 0 only happens when execute never returned, and then responseBody is null anyway, so the existing null case still covers it.

The second weakness is in the parse loop itself. It calls loader.dailyForecasts.clear() before reading the first entry and adds each day straight into the shared list. If a later entry lacks "temp" or "weather", the JSONException leaves the list holding only the days before it. The comment in the catch block even says this. Take a response with three entries where the second has no "temp". Today the list ends up with one day and the previous forecast is gone.

I will collect the days into a local ArrayList of DayForecast while parsing. Only after the loop finishes will I clear loader.dailyForecasts and add everything from the local list. ArrayList is already imported, and addAll accepts any collection, so the real type of dailyForecasts does not matter. The skipBadWeather pass and evaluateAdvice run after the swap, so they still work on the shared list exactly as now. With the same three-entry input, the parse error is still reported, but dailyForecasts keeps whatever the last fully parsed response put there.

I considered clearing the list in the catch block instead. That would drop the partial days, but it would also throw away a good earlier forecast for no reason. It could also leave an adapter built on that list looking at an empty list it was never told about. Replacing the list in one step avoids both problems.

Some comments become false and need fixing. "Cleared before parsing" now describes the swap after parsing. The catch comment about leftover days now has to say that the list still holds the last complete response. The comment at the null check gains a note about rejected requests. For a normal 200 response with a valid list, the days, flags, advice evaluation and dialog handling all behave as before.

A test should cover four cases. A 404 with a JSON body gives forecastError, not parseError. A 200 with a valid list fills dailyForecasts as before. A 200 whose second entry is broken gives parseError and leaves dailyForecasts equal to the previous contents. A 2xx body that fails to parse still ends up in the parse error branch.

@@ -47,6 +47,8 @@
 
     private InputStream inputStream = null;
     private String responseBody = null;
+    // HTTP status of the forecast service response; stays 0 when no response arrived.
+    private int statusCode = 0;
     
     @Override
     protected void onPreExecute() {
@@ -79,6 +81,8 @@
             // The form body is empty; everything the request needs must already be in the URL.
             httpPost.setEntity(new UrlEncodedFormEntity(entities));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // Kept so onPostExecute can tell a rejected request from an unreadable body.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
             // Each failure below is only logged, leaving inputStream null.
             inputStream = httpEntity.getContent();
@@ -117,8 +121,12 @@
     
     @Override
     protected void onPostExecute(Void result) {
-        if (responseBody == null) { //Ошибка обращения к сервису прогноза
+        if (responseBody == null || statusCode < 200 || statusCode >= 300) { //Ошибка обращения к сервису прогноза
             // The callback gets null advice and days, and errorMessage tells which step failed.
+            // A rejected request is a service error even when the service sent a body with it,
+            // so that body is logged rather than parsed as a forecast.
+            if (responseBody != null)
+                Log.e("Forecast", "HTTP status " + statusCode + ": " + responseBody);
             loader.errorMessage = loader.context.getString(R.string.forecastError);
             loader.callback.onResult(null, null);
         } else {
@@ -130,8 +138,9 @@
                 Log.i("Forecast", responseBody);
                 Log.i("List", list.toString());
                 
-                // Cleared before parsing, so the list holds only days from this response.
-                loader.dailyForecasts.clear();
+                // Days are collected apart and replace dailyForecasts only after every entry has
+                // parsed, so a broken entry leaves the previous forecast untouched.
+                ArrayList<DayForecast> parsedForecasts = new ArrayList<DayForecast>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject day = list.getJSONObject(i);
                     JSONObject temp = day.getJSONObject("temp");
@@ -164,12 +173,15 @@
                         if (dayTempMin >= -0.5 && dayTempMin <= 0.5) dayTempMin = 0;
                         if (dayTempMax >= -0.5 && dayTempMax <= 0.5) dayTempMax = 0;
                         dayForecast.update(timestamp, weatherDescription, dayTempMin, dayTempMax, isBadWeather);
-                        loader.dailyForecasts.add(dayForecast);
+                        parsedForecasts.add(dayForecast);
                     }
 
                     Log.i("weather", weather.toString());
                     Log.i("temp", day.getJSONObject("temp").toString());
                 }
+                // Every entry parsed, so the list now holds only days from this response.
+                loader.dailyForecasts.clear();
+                loader.dailyForecasts.addAll(parsedForecasts);
                 // A single bad weather day between two good days is also marked good,
                 // e.g. good, bad, good becomes good, good, good. The first and last days have only one
                 // neighbour and are never changed.
@@ -189,7 +201,8 @@
                 // Called only after the flags are final.
                 loader.evaluateAdvice();
             } catch(JSONException e) {
-                // Days added before the failing entry stay in dailyForecasts.
+                // None of this response's days reach dailyForecasts; it keeps the days of the
+                // last response that parsed completely.
                 Log.e("JSONException", "Error: " + e.toString());
                 loader.errorMessage = loader.context.getString(R.string.parseError);
                 loader.callback.onResult(null, null);
